The about screen can crash as it opens, before the user sees anything. If the stored representative value is not a clean number (stray spaces, a non-numeric leftover), it throws at once. If nothing is stored and the launching intent carries extras, it also throws when the "repres" extra is missing, blank, not numeric, or passed as an integer rather than a string. A bad stored value should fall back to the intent, and when no source gives a usable number the screen should still open with the representative treated as unknown, as it already is when there are no extras.

Today onCreate reads `mdl.getRepres()` into `res`. When `res` is non-null and non-empty, it hands it straight to `Integer.parseInt`. Only when `res` is null or empty does it look at `getIntent().getExtras()`, and then only if the bundle is non-null does it call `Integer.parseInt(bundle.getString("repres"))`. The existing comment already admits the weak spot: a missing or non-numeric extra makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the activity dies in onCreate.

There are several ways to reach that throw. A stored value with surrounding whitespace, such as "123 ", is non-empty, so it goes to `parseInt` and throws. A stored value that is simply not a number does the same. It never reaches the intent, even when the intent holds a perfectly good value. In the intent branch, `getString` returns null when the key is absent, and `parseInt(null)` throws too. It also returns null when the extra was put as an int rather than a String, so a caller passing the code as a number crashes the screen even though the value itself is fine. actLogin passes the RCA as a String, which is why the common path works, but nothing in this activity enforces that.

The intended behaviour already exists for one case. With no extras at all, `repres` keeps its initial -1 and the screen opens normally. I want every "could not determine the representative" case to land in that same state rather than in a crash. I also want a malformed stored value to count as "no stored value", so the intent gets its chance.

I introduce a private constant for the unknown value, -1, and use it as the field's initial value. The field starts at exactly what it starts at today, and the checks read as intent rather than a bare number. I then put the parsing in one private helper that takes a possibly null String. It returns the unknown value for null, for blank input after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed number. Trimming before parsing is deliberate, because whitespace around a number is the most plausible way a stored or passed value goes wrong. Callers that already send clean digits parse exactly as before.

A second small helper reads the extra. It fetches the raw object with `bundle.get("repres")`. If that is an `Integer` it uses it directly. Otherwise it converts the object to a String (or passes null) and goes through the same parser. So the String extra that actLogin sends behaves as today, and an int extra now works instead of throwing.

onCreate then becomes: parse the stored value; if the result is the unknown value, fall back to the intent when there is a bundle. I considered keeping the two-branch `if/else` on `res` and just wrapping each `parseInt` in a try/catch. That would stop the crash, but the stored branch would still never fall through to the intent on a bad value, and the trimming and null handling would be duplicated in two places. One parser plus one fallback check is shorter and covers both sources the same way.

One edge follows from using -1 as the sentinel: a stored value that is literally "-1" now also falls through to the intent, where before it set `repres` to -1 and stopped. Since -1 is exactly what this activity uses to mean "unknown", treating a stored -1 as unknown is consistent. If the intent has nothing usable, the result is still -1, the same as before.

Some concrete cases. Nothing stored, extras present, "repres" set to "abc": today `parseInt("abc")` throws and the activity crashes; with the new lines `repres` is -1 and the screen opens. Stored value "12a", extra "345": today the stored branch throws and the intent is never read; with the new lines the stored value parses to unknown, the intent is consulted, and `repres` becomes 345. Stored value empty, extra put as the int 345: today `getString` yields null and `parseInt(null)` throws; now the `Integer` is taken as is and `repres` is 345. Stored value "77": today and afterwards `repres` is 77.

I leave btnConcluir_onClick and btnSenha_onClick alone. The comparison against `geraPassADM(repres)` and the press-count unlock behave exactly as now. The only difference they can observe is that the activity exists in situations where it used to crash during creation, and in those situations `repres` holds either a number read from the intent or -1, a value the code already had to handle when no extras were present. I also keep the "repres" extra key and the way the stored parameter is read, since actLogin and saved data depend on both.

The comments need updating to stay true. The comment inside onCreate describes the throw, which no longer happens, so it now says the intent is reached when nothing is stored or the stored value is not a number, and that a missing, blank or non-numeric extra leaves -1. The header comment says onCreate resolves `repres` from stored parameters or else the intent. I extend that sentence to cover the fall-through and the -1 outcome instead of a crash.

A test should pin down each path: a stored numeric value wins over any extra; a stored value with surrounding spaces parses after trimming; a non-numeric stored value falls back to a numeric String extra; an int extra is accepted; a missing key, blank string or non-numeric string in the extras leaves `repres` at -1 without throwing; and no extras at all still gives -1. The existing flow, launching from actLogin with a String RCA and then pressing the buttons, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen with an admin menu behind a password. onCreate resolves repres, from
- * stored parameters or else from the launching intent. btnSenha_onClick unlocks the password field
+ * stored parameters or else from the launching intent; a stored value that is not a number falls
+ * through to the intent, and when neither source yields a number repres stays -1 instead of the
+ * activity crashing. btnSenha_onClick unlocks the password field
  * only on certain presses. btnConcluir_onClick compares the typed text with
  * AdminBLL.geraPassADM(repres) and either opens a dialog that starts actAdmin in one of two modes
  * or closes the activity.
@@ -20,7 +22,9 @@
 public class actSobre extends AppCompatActivity {
 
     private int cont = 0;
-    private int repres = -1;
+    private static final int REPRES_DESCONHECIDO = -1;
+
+    private int repres = REPRES_DESCONHECIDO;
     private EditText senha;
 
     private AlertDialog alerta;
@@ -32,16 +36,39 @@
 
         senha = ((EditText) findViewById(R.id.txtSenha));
         ParametroBLL mdl = new ParametroBLL(getApplicationContext());
-        String res=mdl.getRepres();
-        if(res != null && !res.isEmpty()){
-            repres=Integer.parseInt(res);
-        }else{
-            // Reached only when no stored value exists. With no extras, repres stays -1, and a
-            // missing or non-numeric extra makes parseInt throw NumberFormatException.
+        repres=parseRepres(mdl.getRepres());
+        if(repres == REPRES_DESCONHECIDO){
+            // Reached when no stored value exists or it is not a number. With no extras, or with a
+            // missing, blank or non-numeric extra, repres stays -1 instead of throwing.
             Bundle bundle = getIntent().getExtras();
             if(bundle != null){
-                repres=Integer.parseInt(bundle.getString("repres")); // actLogin passes the RCA as a String
+                repres=lerRepresExtra(bundle); // actLogin passes the RCA as a String
             }
+        }
+    }
+
+    private int lerRepresExtra(Bundle bundle){
+        // Accepts the RCA whether it was put as a String or as an int.
+        Object valor = bundle.get("repres");
+        if(valor instanceof Integer){
+            return (Integer) valor;
+        }
+        return parseRepres(valor != null ? valor.toString() : null);
+    }
+
+    private int parseRepres(String valor){
+        // Returns -1 for null, blank or non-numeric input; surrounding spaces are ignored.
+        if(valor == null){
+            return REPRES_DESCONHECIDO;
+        }
+        String limpo = valor.trim();
+        if(limpo.isEmpty()){
+            return REPRES_DESCONHECIDO;
+        }
+        try{
+            return Integer.parseInt(limpo);
+        }catch(NumberFormatException e){
+            return REPRES_DESCONHECIDO;
         }
     }
 
